Tapping a period row can report the wrong position. The tap handler keeps the position the row had when it was last bound. After a section above it opens or closes, RecyclerView moves the row without rebinding it, so the listener receives an outdated index. Period taps should always report the row's current position and the section it currently shows. Taps that land while the row has no valid position should be ignored.

Right now, every time a period row is bound, onBindViewHolder attaches a new OnClickListener to it. That listener captures two things: the `section` object and the bind-time `position` parameter. When the row is tapped, it passes both to `mSectionStateChangeListener.onSectionStateChanged`. The activity that implements `SectionStateChangeListener` probably uses that position to insert or remove a section's action rows. It probably tells the adapter about ranges of changes rather than calling a full refresh. RecyclerView does not rebind rows that only move, so a period row below the changed range keeps both its old listener and its old `position`. Take a list of a header, period A opened with three actions, and period B. B is bound at position 5. Closing A removes positions 2 to 4, so B now sits at position 2, but tapping B still reports 5. The new code reports 2.

Action rows already handle this correctly. Their listener is attached once in onCreateViewHolder and reads `getAdapterPosition()` at click time. I want period rows to work the same way. The period row's listener moves into the `TYPE_COURSE_SECTION` case of onCreateViewHolder. At click time it gets the current adapter position, reads the `CoursePeriodDomain` at that position from `mActionList`, and passes `section.isOpen()` along as before. Reading the element at click time, instead of capturing it at bind, keeps the section and the position in step. I could instead keep the per-bind listener and only call `getAdapterPosition()` inside it. But then a listener would still be allocated on every bind, and the captured `section` would stay tied to the last bind. Creating the listener once is simpler and matches the existing pattern.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a change is pending or after the holder has been removed. Calling `mActionList.get(-1)` would throw, so the period listener returns without doing anything in that case. The action-row listener currently passes the raw value straight to `onItemClick`, so a tap during a pending layout would hand the activity -1. I add the same early return there so that both row kinds behave the same. For all valid taps the action-row behaviour does not change.

The binding code for period rows keeps setting the arrow rotation, title and duration. Only the listener block goes away. The `final` modifiers on `onBindViewHolder`'s parameters can stay; they are harmless. The Javadoc on `CourseSectionViewHolder` says its root view gets a new click listener on each bind, which will no longer be true, so I update it.

A test should cover several things. Bind a list with two periods. Remove the items between them and call `notifyItemRangeRemoved`. Then tap the lower period: it should report its new index and the period object at that index. A tap while the holder's adapter position is `NO_POSITION` should call neither listener. Tapping an action row at a stable position should still report that position to `onItemClick`.

@@ -88,18 +88,38 @@
 				break;
 			case 	TYPE_COURSE_SECTION:
 				view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_detail_section, parent,false);
-				holder=new CourseSectionViewHolder(view);
+				final CourseSectionViewHolder courseSectionViewHolder = new CourseSectionViewHolder(view);
+				// Attached once when the holder is created. Both the position and the section are
+				// looked up at click time, so a row that has moved after sections above it opened
+				// or closed still reports its current position and element.
+				courseSectionViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int currentPosition = courseSectionViewHolder.getAdapterPosition();
+						if (currentPosition == RecyclerView.NO_POSITION){
+							return;
+						}
+						CoursePeriodDomain section = (CoursePeriodDomain) mActionList.get(currentPosition);
+						mSectionStateChangeListener.onSectionStateChanged(section,section.isOpen(),currentPosition);
+					}
+				});
+				holder=courseSectionViewHolder;
 				break;
 			case TYPE_MAIN:
 				view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_detail_main, parent,false);
 				final CourseDetailViewHolder courseDetailViewHolder = new CourseDetailViewHolder(view);
 				// Attached once when the holder is created rather than on each bind. It therefore
 				// reads getAdapterPosition at click time, which gives the holder's current
-				// position after recycling or list changes.
+				// position after recycling or list changes. Taps while the holder has no valid
+				// position are ignored.
 				courseDetailViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mItemClickListener.onItemClick(v, courseDetailViewHolder, courseDetailViewHolder.getAdapterPosition());
+						int currentPosition = courseDetailViewHolder.getAdapterPosition();
+						if (currentPosition == RecyclerView.NO_POSITION){
+							return;
+						}
+						mItemClickListener.onItemClick(v, courseDetailViewHolder, currentPosition);
 					}
 				});
 				holder=courseDetailViewHolder;
@@ -184,15 +204,6 @@
 			}
 			courseSectionViewHolder.tv_period_title.setText(section.periodName);
 			courseSectionViewHolder.tv_period_duration.setText(section.periodTime);
-
-			// A new listener is set on every bind so it captures this row's section. The open
-			// state is read at click time, but position is the value from bind time.
-			courseSectionViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSectionStateChangeListener.onSectionStateChanged(section,section.isOpen(),position);
-				}
-			});
 		}else if (holder instanceof CourseDetailViewHolder){
 				// The cast relies on getItemViewType having mapped this element to TYPE_MAIN.
 				TrainingActionDomain train = (TrainingActionDomain) mActionList.get(position);
@@ -300,7 +311,7 @@
 	}
 
 	/**
-	 * Holder for period rows. Its root view gets a new click listener on each bind.
+	 * Holder for period rows. Its root view gets its click listener once, in onCreateViewHolder.
 	 */
 	class CourseSectionViewHolder extends RecyclerView.ViewHolder{
 		private View mConvertView;
